CheckboxOptionAdapter reads and writes under different rules. toJson accepts a CustomizableOption that carries a CustomizableCheckboxOption fragment whatever its __typename. The JSON it writes then reads back with the fragment silently gone. toJson also writes several keys before it meets a missing __typename or uid. When reading, a missing uid ends in a bare NullPointerException, and only after the fragment has been parsed, while a missing __typename gets a clear IllegalStateException.

Both directions should enforce the same rules. They should fail with an IllegalStateException that names the problem, before doing any work on the stream that the failure would waste.

The adapter maps a CustomizableOption with five common keys and an optional checkbox fragment. fromJson loops over selectName against RESPONSE_NAMES. On any index outside 0 to 4 it leaves the loop and decides what to build. It throws IllegalStateException("__typename was not found") when str is null. It then evaluates the possibleTypes("CustomizableCheckboxOption") condition against the typename. If that matches, it rewinds the reader and lets TitleValueAdapter.readTitleValue fill the fragment. Only after all of that does it call Intrinsics.checkNotNull(str3) for the uid and construct the result.

The first weakness is that last check. The comment says uid is "required as well", in the same breath as __typename, but the two are not treated alike. A missing __typename gets an IllegalStateException with a message. A missing uid gets whatever checkNotNull throws, which is a NullPointerException with no mention of uid. It also comes after the reader has been rewound and the fragment parsed for nothing. Take the object {"__typename":"CustomizableCheckboxOption","title":"Gift wrap"}. Today the typename matches, the reader rewinds, readTitleValue runs, and then the uid check fails with an unhelpful NullPointerException. I want the same input to fail at once with IllegalStateException("uid was not found"), before any rewind.

The second and larger weakness is in toJson. It writes the five common keys, then writes the fragment whenever customizableCheckboxOption is non-null. It never asks whether the typename is one the fragment applies to. fromJson, by contrast, reads the fragment only when the type condition holds. So a value with typename "CustomizableFieldOption", uid "abc" and a non-null fragment is written out with the fragment's fields. When those bytes are read back, the condition fails, no rewind happens, and the result has a null fragment. The round trip loses data without any error. Such a value can never come out of fromJson, so the writer should refuse it.

The same asymmetry applies to the required keys. toJson hands customizableOption.typename and customizableOption.uid straight to l4.c_2.a.toJson. Given how fromJson guards the same fields, that adapter probably rejects null. By the time uid is reached, though, four names and values have already gone into the writer. A failure there leaves a half-written object in the stream. That matters more here because the options list around this adapter is written through Adapters.nullable and Adapters.list around an ObjectAdapter. A broken element therefore sits in the middle of a larger document.

So the fix has one goal: the reader and writer share one set of invariants, and both report violations early and in the same style. The code already suggests one way to get there, which is to copy the possibleTypes/evaluate lines into toJson. I would rather pull them into one private static helper that takes the typename and the CustomScalarAdapters. fromJson and toJson then both ask the same question, and the type condition cannot drift between them. The helper keeps the exact call shape fromJson uses today: possibleTypes, getAdapterContext, evaluate with variables(), the typename, the context and null. So the reading decision does not change for any input.

Another option would be for toJson to quietly drop a fragment whose typename does not match. That would hide a caller's mistake and still change the data, only at a different moment. Throwing IllegalStateException matches how this adapter already reports a missing __typename. It also makes the inconsistent value visible where it is built. Likewise, I keep the uid check as a plain null test with its own message instead of another Intrinsics call, so that both required fields read and fail the same way.

In fromJson, the uid check moves up next to the __typename check, ahead of the fragment step. The comment block that described uid as checked after the fragment has to change. The loop's leading comment also needs to say that a non-name index leads to the required-field checks before the fragment step. The Y comment beside the rewind stays with the rewind. In toJson, all checks run right after the parameter checks and before the first jsonWriter.name call. That means the fragment local is read there, and the later block only tests it for null. Its comment must now say that a present fragment has already been checked against the typename.

Edge cases need some care. If both __typename and uid are missing, fromJson still reports __typename first, as today. A value whose typename matches and whose fragment is null still writes only the five keys. A non-matching typename with a null fragment writes exactly as before. The helper takes a String. That fits because fromJson builds CustomizableOption from the String str, so typename is probably a String field. I null-check typename before calling the helper in toJson, so the helper never sees null from there.

Caller-visible changes are limited to the failure paths. A missing uid on read now throws IllegalStateException instead of NullPointerException. On write, a null typename or uid, or a fragment under a non-matching typename, throws IllegalStateException before anything is written. Valid values read and write byte for byte as before, so the options list adapter sees no difference for good data.

Tests should pin down four cases. First, a round trip of a matching checkbox option keeps its fragment. Second, writing a "CustomizableFieldOption" with a fragment throws and leaves the writer untouched. Third, reading an object without uid throws IllegalStateException with "uid was not found". Fourth, reading an object without both keys still reports "__typename was not found".

@@ -31,7 +31,7 @@
         String str3 = null;
         OnCustomizableCheckboxOption customizableCheckboxOption = null;
         // Indexes 0 to 4 follow RESPONSE_NAMES. Any other index ends the named fields and moves on
-        // to the fragment step before returning.
+        // to the required-field checks and then the fragment step before returning.
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
@@ -48,18 +48,20 @@
                 if (str == null) {
                     throw new IllegalStateException("__typename was not found");
                 }
+                // uid is required as well. It is checked here, before the fragment step, so that a
+                // missing uid fails the same way as a missing __typename and without a rewind.
+                if (str3 == null) {
+                    throw new IllegalStateException("uid was not found");
+                }
                 // Read the checkbox fragment only when the typename matches it
-                BooleanExpression typeConditionOf = BooleanExpressions.possibleTypes("CustomizableCheckboxOption");
-                AdapterContext responseScope = customScalarAdapters.getAdapterContext();
-                if (BooleanExpressions.evaluate(typeConditionOf, responseScope.variables(), str, responseScope, null)) {
+                if (isCheckboxOption(str, customScalarAdapters)) {
                     // Y runs only on the matching branch, right before readTitleValue. Keep the
                     // two together.
                     jsonReader.rewind();
                     customizableCheckboxOption = TitleValueAdapter.readTitleValue(jsonReader, customScalarAdapters);
                 }
-                // uid is required as well. title, required and sort_order may stay null, and the
-                // fragment stays null when the typename does not match.
-                Intrinsics.checkNotNull(str3);
+                // title, required and sort_order may stay null, and the fragment stays null when
+                // the typename does not match.
                 return new CustomizableOption(str, str2, bool, num, str3, customizableCheckboxOption);
             } else {
                 str3 = (String) l4.c_2.a.fromJson(jsonReader, customScalarAdapters);
@@ -73,6 +75,19 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(customizableOption, "value");
+        // Check the value before writing anything, so that a bad value leaves no half-written
+        // object behind and the writer accepts only what fromJson can produce: a __typename, a
+        // uid, and a fragment only when the typename matches it.
+        if (customizableOption.typename == null) {
+            throw new IllegalStateException("__typename is missing");
+        }
+        if (customizableOption.uid == null) {
+            throw new IllegalStateException("uid is missing");
+        }
+        OnCustomizableCheckboxOption onCustomizableCheckboxOption = customizableOption.customizableCheckboxOption;
+        if (onCustomizableCheckboxOption != null && !isCheckboxOption(customizableOption.typename, customScalarAdapters)) {
+            throw new IllegalStateException("CustomizableCheckboxOption fragment does not match __typename " + customizableOption.typename);
+        }
         jsonWriter.name("__typename");
         l4.c_2.a.toJson(jsonWriter, customScalarAdapters, customizableOption.typename);
         jsonWriter.name("title");
@@ -84,10 +99,17 @@
         jsonWriter.name("uid");
         l4.c_2.a.toJson(jsonWriter, customScalarAdapters, customizableOption.uid);
         // The fragment's fields are written after the common keys, and only when a fragment is
-        // present.
-        OnCustomizableCheckboxOption onCustomizableCheckboxOption = customizableOption.customizableCheckboxOption;
+        // present. A present fragment has already been checked against the typename above.
         if (onCustomizableCheckboxOption != null) {
             TitleValueAdapter.writeTitleValue(jsonWriter, customScalarAdapters, onCustomizableCheckboxOption);
         }
     }
+
+    // The checkbox fragment applies only to this typename. fromJson and toJson share the check so
+    // that what one side writes, the other side reads back the same way.
+    private static boolean isCheckboxOption(String typename, CustomScalarAdapters customScalarAdapters) {
+        BooleanExpression typeConditionOf = BooleanExpressions.possibleTypes("CustomizableCheckboxOption");
+        AdapterContext responseScope = customScalarAdapters.getAdapterContext();
+        return BooleanExpressions.evaluate(typeConditionOf, responseScope.variables(), typename, responseScope, null);
+    }
 }
